A 2x2 camera page always treats all four slots as live, even when it has fewer cameras to show. With six cameras, the second page has two real cameras and two empty slots that still receive a texture listener and react to taps as if a camera were there. It should be possible to say, when the page is created, how many cameras it holds. Slots beyond that number should be invisible and inert, and should accept no player, while the remaining cameras keep their places. Callers that give no number must still get four live slots.

The page is created by `newInstance(page)`, which stores only the page number in the arguments. Nothing in the fragment says how many cameras the page really has. `onConfigureSurfaceListeners` therefore loops over `1..amountCamera`, and `amountCamera` is a constant 4, so every slot becomes a live one. That is right for a full page and wrong for a last page that is only partly filled.

Take six cameras in total, where page 2 holds two. Today the loop runs for 1, 2, 3 and 4, so slots 3 and 4 get a non-opaque texture view and a `textureListener` although no camera belongs to them. They also get the tap handler that the header comment describes, so a tap on an empty square asks to feature a camera that does not exist. If the page is told that it holds two cameras, the loop runs for 1 and 2 only, and slots 3 and 4 become invisible.

The obvious shortcut is to let `amountCamera` return the smaller number, but I don't want that. It is an override, so the base class reads it, probably as the size of the grid and perhaps to work out which cameras belong to which page. If it returned 2 on page 2, such a calculation would go wrong. I keep it at 4 and put the count in a separate private property, `camerasInPage`, which only this fragment uses.

The count travels in the fragment arguments next to the page number. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would be lost after a configuration change, while an argument survives. The new parameter of `newInstance` defaults to 4, so the pager's existing `newInstance(page)` call compiles and yields four live slots as before. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form.

I limit the value to the range from 0 to `amountCamera` when it is read. This lets a caller pass the number of cameras left from this page onwards without doing its own clamping: with seven cameras, page 1 can be given 7 and shows four, and page 2 can be given 3. A value of 0 makes `1..camerasInPage` an empty range, so no slot is configured and all four are hidden. A negative value behaves like 0. Throwing for such values would be stricter, but a page with nothing on it is a harmless result.

Unused slots become `INVISIBLE` rather than `GONE`. A `GONE` view takes no space, so depending on the constraints in the layout the remaining cameras could stretch or move. An invisible view keeps its place in the 2x2 arrangement and receives no touches. All four views stay registered in `playerListViews`, since the base class probably walks that map when it arranges the grid.

That arrangement is also the main risk. The observer on `currentPage2x2` calls `adjustLayout(null)` when this page becomes current and no camera is selected, and laying out the grid may well set the visibility of every slot. I therefore hide the unused slots again straight after that call. Whether the base class also runs `adjustLayout` on other paths, for example when a featured camera is closed, still has to be checked. If it does and it touches visibility, those paths need the same follow-up.

`onFillBindingPlayer` needs the same limit. At present, numbers outside 1 to 4 match no branch and are dropped, but camera 3 on a two-camera page is assigned to `binding?.player3` and would feed a hidden slot. An early return when `camera` is greater than `camerasInPage` drops it instead. With the default of 4, camera 5 is dropped just as it is now, and cameras 1 to 4 still reach their branches. The comment there has to change, because the upper bound is no longer always 4.

A test should create one page without a count and check that four slots are visible, then create one with a count of 2 and check that slots 1 and 2 are visible and slots 3 and 4 are not. It should repeat the second check after the page has become current, because that is when `adjustLayout` runs. A player sent to camera 3 on that page should leave `player3` unset. The pager still has to pass a count for its last page before users see a difference, and that is a separate step in its own code.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a paged 2x2 camera grid on top of the shared base. Camera views are stored in
- * playerListViews under keys 1 to 4. Each gets a non-opaque texture view, the base's texture
- * listener and a tap handler that features that camera. Players are routed to numbered binding
+ * playerListViews under keys 1 to 4. Each slot in use gets a non-opaque texture view, the base's
+ * texture listener and a tap handler that features that camera. A page may hold fewer than four
+ * cameras; its remaining slots are invisible and inert. Players are routed to numbered binding
  * slots. The grid is re-laid when this page becomes the current one.
  */
 package com.dorreto.monimobile.view.pendencies.camera
 
 import android.os.Bundle
+import android.view.View
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentUicamerasLayout2x2Binding
 import com.dorreto.monimobile.player.MoniPlayer
@@ -24,11 +26,11 @@
         playerListViews[3] = binding?.cv3
         playerListViews[4] = binding?.cv4
 
-        val amountCamera = this.amountCamera
+        hideUnusedSlots()
 
-        // Keys start at 1 to match the map entries above. A view the binding does not hold is
-        // skipped by the safe call.
-        for (i in 1..amountCamera) {
+        // Keys start at 1 to match the map entries above. Only slots that hold a camera are
+        // configured. A view the binding does not hold is skipped by the safe call.
+        for (i in 1..camerasInPage) {
             playerListViews[i]?.run {
                 tvCamera.isOpaque = false
                 tvCamera.surfaceTextureListener = textureListener(i)
@@ -41,7 +43,10 @@
     }
 
     override fun onFillBindingPlayer(camera: Int, player: MoniPlayer) {
-        // Camera numbers outside 1..4 match no branch and are dropped.
+        // A player for a slot this page does not use is dropped, as is any number below 1, which
+        // matches no branch.
+        if (camera > camerasInPage) return
+
         when (camera) {
             1 -> binding?.player1 = player
             2 -> binding?.player2 = player
@@ -57,19 +62,39 @@
             if (current == (page - 1)) {
                 if (viewModel.selectedCamera.value == null) {
                     adjustLayout(null)
+                    // Laying out the grid may make every slot visible again.
+                    hideUnusedSlots()
                 }
             }
         }
     }
 
+    // Invisible rather than gone, so that the cameras in use keep their places in the grid.
+    private fun hideUnusedSlots() {
+        for (i in (camerasInPage + 1)..amountCamera) {
+            playerListViews[i]?.root?.visibility = View.INVISIBLE
+        }
+    }
+
+    // The size of the grid, however many cameras this page holds.
     override val amountCamera: Int get() = 4
 
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val camerasInPage: Int
+        get() = (arguments?.getInt(ARG_CAMERAS_IN_PAGE, amountCamera) ?: amountCamera)
+            .coerceIn(0, amountCamera)
+
     companion object {
+        private const val ARG_CAMERAS_IN_PAGE = "camerasInPage"
+
+        // cameras may exceed the size of the grid; the page then uses all of its slots.
         @JvmStatic
-        fun newInstance(page: Int) =
+        @JvmOverloads
+        fun newInstance(page: Int, cameras: Int = 4) =
             UIPendencyCameraLayout2x2().apply {
                 arguments = Bundle().apply {
                     putInt("page", page)
+                    putInt(ARG_CAMERAS_IN_PAGE, cameras)
                 }
             }
     }
